Today nobody can use colour codes in their chat text. Codes like "&a" stay as literal text for every player, even staff. Server owners want a permission that lets chosen players colour their own messages, the same way the configured chat formats already use "&" codes. Players without the permission should keep seeing their text exactly as typed. A lone "&" in ordinary text, as in "rock & roll", should never be altered. The permission node should follow the plugin's existing naming, for example "Seed.ColoredChat".

The chat listener builds each line from a format string in config.yml. The player's highest authority permission, checked from Authority10 down, decides which format is used. The listener turns every "&" in the format into the section sign, fills in %PLAYER% and %LEVEL%, and inserts the raw message last with a literal replace of %MESSAGE%. The comment on the Authority10 branch says this outright: colour codes typed by the player stay as typed. So there is no way to give a trusted player coloured chat. The message always arrives as plain text inside a coloured frame.

What I want is a permission gate on colouring the message itself. The handler already has the right hook for it. At the top it stores `String msg = event.getMessage();`, but every branch ignores that variable and calls event.getMessage() again. If I convert the codes in msg once, before the chain, and make every branch insert msg, the feature lives in one spot. The ten format branches then stay identical apart from that one argument.

One tempting shortcut would be to write the coloured text back onto the event with setMessage and leave the ten branches alone. I prefer the local variable. The handler sends the result itself and cancels the event right after, so pushing a changed message back into the event only affects whatever else might read it, and that change is not asked for. Using msg also makes the chain read more plainly, because every branch uses the value that was prepared for it.

For the permission node I follow the existing pattern. The ten authority nodes are private String fields holding "Seed.AuthorityN". I add one more field with the same style, ColoredChat holding "Seed.ColoredChat", and a short doc comment. It sits next to the authority fields so the permission nodes this listener checks are all in one place. It is deliberately not part of the authority ladder. Any authority level can hold it or not, so it is checked on its own and not folded into the if/else chain.

The conversion itself needs care. The format strings use replaceAll("&", "§"), which turns every ampersand into the section sign. That is fine for an admin-written config, but not for free player text. "rock & roll" would become "rock § roll". That leaves a stray section sign followed by a space, which the client treats as a broken code. So for the message I only convert an "&" that is directly followed by a real colour or format character: 0 to 9, a to f, k to o, or r, in either case. The regex "&([0-9a-fk-orA-FK-OR])" with the replacement "§$1" does exactly that and keeps the character itself. A plain "&", or "&" before any other letter, is left alone.

Order still matters the same way it does now. The codes are converted in msg before the chain, and msg is still inserted last with the literal replace. So a player who types %PLAYER% or %LEVEL% still sees those words as typed, and nothing in the message is seen as a regex by the later steps. The only thing the permission changes is how the player's own "&" codes come out.

Two examples with format "&7[%LEVEL%] %PLAYER%: %MESSAGE%", level 3, player Steve and message "hi &a". Without the permission, the output is "§7[3] Steve: hi &a", exactly as today. With the permission, it becomes "§7[3] Steve: hi §a". For the message "rock & roll &cnow" with the permission, the output is "§7[3] Steve: rock & roll §cnow". The bare ampersand survives and only "&c" is converted.

Two comments need mending. The Authority10 comment currently says typed colour codes always stay as typed. It also gives the plain example. I rewrite it to say that this holds only without the new permission, and I add the coloured result of the same example. The header comment describes the handler as filling in colour codes and placeholders. It should mention that the player's own codes are converted only with the permission.

Edge cases are few. An empty message simply stays empty. A message that already contains section signs is not touched by this step. A player with the permission but no authority node lands in the Authority1 fallback as before and gets coloured text there too. The level lookup, the format choice, the broadcast to every online player and the cancel at the end all stay as they are.

A test should pin down four things. Without the permission, "&a" reaches the output unchanged. With it, "&a" and "&L" become section-sign codes. "& " and "&z" are never converted. The permission has an effect in both a high authority branch and the Authority1 fallback.

@@ -3,7 +3,9 @@
  * all online players instead of the normal chat. The format strings come from config.yml, which is
  * read once when the listener is built. The player's level is read from that player's own file
  * under the seed folder on every message. The handler picks one format, fills in colour codes and
- * placeholders, sends the result itself and then cancels the original event.
+ * placeholders, sends the result itself and then cancels the original event. Colour codes typed by
+ * the player in the message itself are only converted when the player has the coloured chat
+ * permission.
  */
 package com.gmail.srthex7.seed.Events;
 
@@ -43,6 +45,12 @@
 	private String Authority8 = "Seed.Authority8";
 	private String Authority9 = "Seed.Authority9";
 	private String Authority10 = "Seed.Authority10";
+
+	/**
+	 * Players with this permission may colour their own message text with "&" codes. It is checked
+	 * separately from the authority nodes, so any authority level can hold it or not.
+	 */
+	private String ColoredChat = "Seed.ColoredChat";
 	
 	
 	
@@ -57,45 +65,53 @@
 		final FileConfiguration playerdata = YamlConfiguration.loadConfiguration(playerFile);
 		int level = playerdata.getInt("Level");
 		String str = null;
+
+		// Only players allowed to colour their chat get "&" codes in their own text turned into
+		// colour codes. Only "&" followed by a real colour or format character is converted, so
+		// text such as "rock & roll" keeps its "&".
+		if(player.hasPermission(ColoredChat)) {
+			msg = msg.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+		}
 		
 		
 		// Highest authority permission picks the chat format
 		if(player.hasPermission(Authority10)) {
-	   		   // Each "&" becomes the section sign used for colour codes. For example, format
-	   		   // "&7[%LEVEL%] %PLAYER%: %MESSAGE%" with level 3, player Steve and message "hi &a"
-	   		   // gives "§7[3] Steve: hi &a". The message is inserted last and with literal
-	   		   // replace, so colour codes or placeholders typed by the player stay as typed.
-	   		   str = config.getString("Chat.Authority10").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   // Each "&" in the format becomes the section sign used for colour codes. For example,
+	   		   // format "&7[%LEVEL%] %PLAYER%: %MESSAGE%" with level 3, player Steve and message
+	   		   // "hi &a" gives "§7[3] Steve: hi &a", or "§7[3] Steve: hi §a" if the player has the
+	   		   // coloured chat permission. The message is inserted last and with literal replace, so
+	   		   // placeholders typed by the player, and colour codes without that permission, stay as typed.
+	   		   str = config.getString("Chat.Authority10").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else
 	    if(player.hasPermission(Authority9)) {
-	   		   str = config.getString("Chat.Authority9").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority9").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority8)) {
-	   		   str = config.getString("Chat.Authority8").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority8").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority7)) {
-	   		   str = config.getString("Chat.Authority7").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority7").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority6)) {
-	   		   str = config.getString("Chat.Authority6").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority6").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority5)) {
-	   		   str = config.getString("Chat.Authority5").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority5").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority4)) {
-	   		   str = config.getString("Chat.Authority4").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority4").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       } else 
 	    if(player.hasPermission(Authority3)) {
-	   		   str = config.getString("Chat.Authority3").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority3").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 
 	       } else 
 	    if(player.hasPermission(Authority2)) {
-	   		   str = config.getString("Chat.Authority2").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority2").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 
 	       } else {
 	   		   // Any player without Authority2 to Authority10 lands here, so str is assigned on
 	   		   // every path before it is sent.
-	   		   str = config.getString("Chat.Authority1").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", event.getMessage());
+	   		   str = config.getString("Chat.Authority1").replaceAll("&", "§").replaceAll("%PLAYER%", playername).replaceAll("%LEVEL%", "" + level).replace("%MESSAGE%", msg);
 	       
 	       }
 
